Structures that mirror this fence place the diagonal pieces wrong. A diagonal (BLOCKSTATE 3) joins its facing edge to the edge clockwise of it; for example, a NORTH diagonal runs from the north edge to the east edge. Mirroring currently treats every piece as if it were symmetric about its facing, so a mirrored diagonal bends to the wrong side and no longer meets the fence it belongs to. Mirroring should turn each diagonal into the true mirror image of its corner. All other pieces should mirror exactly as they do today.

The mirror override works like the usual one for facing blocks. It asks the Mirror for the Rotation it implies for the current FACING (m_54846_) and hands that to the state's rotate. That rotate ends in the override above, which turns only FACING. BLOCKSTATE never changes, so the piece type survives mirroring and only its direction moves.

Turning a mirror into a rotation is only correct for a shape that is symmetric about its own facing axis. For such a shape, reflecting it across the facing axis does nothing, and reflecting it across the other axis looks the same as turning it by 180 degrees. Mirror's getRotation is built on that assumption. LEFT_RIGHT swaps north and south, so it gives a half turn for a Z-axis facing and no turn for an X-axis facing. FRONT_BACK swaps east and west and does the reverse.

Most pieces satisfy that assumption. The straight runs, the cross and the diamond look the same from either end. The stubs and the two-diagonals-plus-run piece are mirror images of themselves across their facing axis. The diagonal, piece 3, is the exception. As the comment on its NORTH shape says, it joins the facing edge to the edge clockwise of it. A reflection reverses clockwise and counter-clockwise, so neither no turn nor a half turn can turn a diagonal into its mirror image.

Here is a concrete case: a NORTH diagonal, which joins north to east, mirrored with LEFT_RIGHT. The present code gets a half turn from getRotation because NORTH is on the Z axis, and FACING becomes SOUTH. A SOUTH diagonal joins south to west. The true reflection of a north-east corner across the east-west line is a south-east corner, which is the EAST diagonal. The fence ends up in the opposite corner of the block.

With FRONT_BACK it goes wrong differently. For a NORTH facing the rotation is NONE, so the piece stays NORTH (north-east). It should become the north-west corner, which is WEST. The same happens for the other facings: an EAST diagonal (south-east) under FRONT_BACK becomes WEST today, but the correct answer is south-west, SOUTH.

I keep the existing path for every piece except 3 instead of rewriting the mirror for all pieces. The rotation approach is correct for the symmetric pieces and matches how other facing blocks behave. Leaving it alone means nothing changes for the pieces that already work. The special case only needs to know the geometric rule that defines a diagonal, which is one line of reasoning rather than a table.

For the diagonal itself I see two options. One is a hard-coded mapping of four facings under two mirrors, eight entries, which is easy to get wrong by a single swap. The other derives the answer from the definition. Mirror each of the two edges the diagonal joins, which are FACING and FACING's clockwise neighbour. The result is a pair of edges, and the new FACING is the one whose clockwise neighbour is the other. I choose the second. It uses Mirror's own mirror(Direction) and Direction's getClockWise, so it stays right for Mirror.NONE as well. It also avoids any reasoning about which axis each mirror flips.

Checking the rule against the cases above: for NORTH under LEFT_RIGHT, the mirrored edges are SOUTH and EAST. SOUTH's clockwise neighbour is WEST, not EAST, so the answer is EAST, as expected. For NORTH under FRONT_BACK the edges are NORTH and WEST. NORTH's clockwise neighbour is EAST, so the answer is WEST. For EAST under FRONT_BACK the edges are WEST and SOUTH, giving SOUTH. For NORTH under NONE the edges are NORTH and EAST, and NORTH's clockwise neighbour is EAST, so NORTH stays. For a real reflection the second edge always wins, but keeping the comparison makes the NONE case correct without a separate branch.

The helper is private and static, and it takes only a Direction and a Mirror. Nothing outside the class sees it. The block's registration keeps calling the no-argument constructor, and nothing there changes. The mirror override keeps its signature and return type. For every BLOCKSTATE other than 3 it still goes through exactly the same call, so those results are identical to today.

Rotation needs no change. A diagonal turned clockwise is still a diagonal joining an edge to its clockwise neighbour. The per-facing shapes show this: NORTH joins north and east, EAST joins east and south, and so on round the compass. Rotating FACING alone is therefore already correct.

Several comments need care. The comment in the mirror method claims the mirror is always converted into a rotation, which will no longer be true, so I rewrite it to cover both paths. It keeps the point that BLOCKSTATE is never changed, which is still true. The class header says mirroring keeps FACING consistent; I extend it to say that a mirrored diagonal joins the mirrored edges. The BLOCKSTATE javadoc and the NORTH diagonal comment get a sentence each noting that piece 3 is the one shape that is not mirror-symmetric about its facing.

One edge case is that mirroring does not refresh the fence: the neighbour procedure recomputes pieces from the world when something nearby changes. Structure placement probably does not trigger that for every block, which is why the mirror result itself has to be right. If FenceCallProcedure does run later, it overwrites the state with its own choice anyway, so a correct mirror never conflicts with it.

A test should mirror each of the four diagonal facings under LEFT_RIGHT and FRONT_BACK and check the expected corner: NORTH becomes EAST and WEST respectively, EAST becomes NORTH and SOUTH, SOUTH becomes WEST and EAST, and WEST becomes SOUTH and NORTH. It should also check that mirroring twice with the same mirror returns the original state, and that Mirror.NONE leaves it alone. For pieces 0, 1, 2 and 4 it should confirm the result still equals the state rotated by the rotation getRotation gives, and that BLOCKSTATE is unchanged in every case.

@@ -5,8 +5,9 @@
  * entity to ElectrocutedProcedure. Placing the block and any neighbour change both call
  * FenceCallProcedure with the block's coordinates. Placement sets only FACING, taken from the
  * placer's view, and rotation and mirroring keep FACING consistent when structures are
- * transformed. The block also lets light and skylight through, counts as climbable and is marked
- * unwalkable for mob pathfinding.
+ * transformed; a mirrored diagonal piece still joins the mirror images of its two edges. The
+ * block also lets light and skylight through, counts as climbable and is marked unwalkable for
+ * mob pathfinding.
  */
 package net.mcreator.jurassicworldcraft.block;
 
@@ -45,7 +46,8 @@
      * Piece selector read by the outline method: 1 is a cross, 2, 6 and 7 a stub reaching from the
      * facing edge just past the centre, 3 one diagonal, 4 two diagonals plus a straight run, 5 a
      * diamond, and 8 or 0 a straight run. The range 0..8 means the final else branch of the
-     * outline is reached only for 0.
+     * outline is reached only for 0. Only the diagonal, 3, is not mirror-symmetric about its
+     * FACING axis, so mirroring handles it separately.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 8);
     /**
@@ -213,7 +215,8 @@
                     // Diagonal piece built as a staircase of four 2×2 squares per wire height. For
                     // NORTH the squares step from (x 8..10, z 0..2) at the north edge's middle to
                     // (x 14..16, z 6..8) at the east edge's middle, so it joins the facing edge to
-                    // the edge clockwise of it.
+                    // the edge clockwise of it. A mirror image joins an edge to its counter-clockwise
+                    // neighbour instead, so mirroring cannot treat this piece as a plain rotation.
                     return Shapes.m_83124_(
                             m_49796_(14, 12, 6, 16, 14, 8),
                             m_49796_(10, 12, 2, 12, 14, 4),
@@ -724,10 +727,32 @@
             BlockState state,
             Mirror mirrorIn
     ) {
-        // The mirror is first converted into the rotation it implies for the current facing, then
-        // applied through the state's rotate, which ends up in the rotate override above.
-        // Mirroring therefore also leaves BLOCKSTATE unchanged.
+        // Diagonal pieces (BLOCKSTATE 3) are not symmetric about their facing axis: NORTH joins
+        // the north edge to the east edge. A rotation would leave the diagonal bending to the
+        // wrong side, so its new facing is worked out from the two mirrored edges instead.
+        if (blockstateIsDiagonal(state))
+            return state.m_61124_(FACING, mirrorDiagonalFacing(state.m_61143_(FACING), mirrorIn));
+        // Every other piece is symmetric about its facing axis, so the mirror is converted into
+        // the rotation it implies for the current facing, then applied through the state's
+        // rotate, which ends up in the rotate override above. Either way, mirroring leaves
+        // BLOCKSTATE unchanged.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    private static boolean blockstateIsDiagonal(BlockState state) {
+        return state.m_61143_(BLOCKSTATE) == 3;
+    }
+
+    /**
+     * A diagonal piece facing F joins edge F to the edge clockwise of F. Both edges are mirrored,
+     * and the mirrored edge whose clockwise neighbour is the other one becomes the new facing. For
+     * example, NORTH (north to east) under LEFT_RIGHT gives SOUTH and EAST, and the result is EAST
+     * (east to south).
+     */
+    private static Direction mirrorDiagonalFacing(Direction facing, Mirror mirror) {
+        Direction first = mirror.m_54848_(facing);
+        Direction second = mirror.m_54848_(facing.m_122427_());
+        return first.m_122427_() == second ? first : second;
     }
 
     @Override
